A query can be given its own consistency level, fetch size or tracing, but not its own behaviour when something goes wrong. A slow report and a quick lookup share the cluster's read timeout and retry policy, and a write that is safe to repeat cannot say so.

Let every kind of query (CRUD, DSL, raw) choose its own retry policy and read timeout and declare whether it may safely run more than once. Reject a timeout the driver cannot honour as given. Queries that set none of these must behave as they do today. Document the effect on conditional writes.

The options this class holds are about what a query asks for: consistency, fetch size, paging state, timestamp, tracing. Nothing in the fields covers what happens when the answer is late or does not come. The statement-setting code passes on tracing, fetch size, paging state and default timestamp and then returns the statement, so the driver falls back on the cluster-wide retry policy, read timeout and idempotence unless the statement already carries its own. For an application that mixes quick lookups with long scans, one cluster setting is wrong for one of the two.

The driver already has the three settings on its `Statement` type: `setRetryPolicy`, `setReadTimeoutMillis` and `setIdempotent`. They belong together. As I know the driver, a retry policy is not consulted after a write timeout unless the statement counts as idempotent, and the default is that it does not. Offering the policy alone would leave someone with a policy on an update and no retry. Idempotence also governs speculative executions, so it is useful by itself.

The place to apply them is next to the fetch size and paging state, in `applyTo`. I know that `FindWithOptions` runs through `prepareAndRun`, while `TypedQuery` calls `rte.execute(applyTo(...))` directly. Setting the new options in `prepareAndRun` would therefore miss the raw queries. In `applyTo` they reach both routes, with no change in any subclass.

An alternative is to carry the three through `Options`, since `withOptions` already copies a whole object. That needs getters on a class outside this one, and I would be guessing at its builder. Direct methods in the style of `withTracing` are enough for now, and `Options` can follow later if wanted. The comment on `withOptions` says it copies every option set on the given object, so I extend it to state that the three new options stay untouched there. Otherwise a reader could wonder whether passing an `Options` resets them.

Each option is an `Optional` that starts empty, like its neighbours. That keeps today's behaviour for a query that uses none of them: `ifPresent` does nothing and the statement keeps whatever it has. It matters for raw queries, where the caller may hand over a statement that already carries its own retry policy. For idempotence a plain boolean would be wrong, because false is a real answer. The driver can work out by itself that some built statements are idempotent, so "not said" and "declared unsafe" have to stay distinct. Hence `Optional<Boolean>`, and a method that takes the boolean, so a caller can also switch repetition off for one query.

The read timeout needs more care than the other two. I take a `Duration` so the unit is in the caller's hands, but the driver wants an int of milliseconds, and zero there means no timeout at all. A plain conversion would turn `Duration.ofNanos(500_000)`, half a millisecond, into 0: someone asking for a very strict limit would get an unlimited wait. At the other end, a duration beyond `Integer.MAX_VALUE` milliseconds would wrap when cast. Both ends are refused with an `IllegalArgumentException` that shows the allowed range and the value received.

The comparison is made on `Duration` objects, before converting, because `toMillis` itself throws an `ArithmeticException` for extremely long durations. Once the range check has passed, the cast to int cannot lose anything but a fraction of a millisecond. The check sits in the setter, so a bad value fails where it is written and not when the query runs. Null is refused with the same `Validator` call and the same kind of message as the existing setters use.

Two examples. Today a query with a fetch size of 500 leaves `applyTo` with that fetch size and nothing said about the timeout, whatever the caller would have liked. With the new method and `Duration.ofMillis(1500)`, the statement also gets `setReadTimeoutMillis(1500)`. With `Duration.ofNanos(500_000)` the setter throws, and the message reads "The read timeout should be between 1 and 2147483647 milliseconds, got PT0.0005S". A value like 1.5 milliseconds is accepted and becomes 1, which is close enough to need no special rule.

The timeout must not be oversold in its comment. The driver applies it while waiting for one host to answer one request. A retry starts a fresh wait, and so does each further page of a large result, so a query limited to two seconds can take longer in total. The server keeps its own limits too, and a larger value on the client does not raise them. I write the first point down, since that is the misunderstanding a caller is most likely to have.

Conditional writes are where idempotence can do harm. Suppose an insert guarded by "if not exists" is declared idempotent, the first attempt is applied but its answer is lost, and the driver sends it again. The second attempt finds the row the first one wrote and answers `[applied]` false. The comment on `checkApplied` says false means the write did nothing, and in this case that would no longer be true.

I considered refusing the declaration for conditional writes, but this class is generic over the query and has no dependable sign at that point that a condition is present. Guessing from the serial consistency level would be wrong in both directions. So the method's comment warns against it, and the comment on `checkApplied` gains the caveat. The exception itself stays as it is, because the server's answer really was "not applied".

A test can use a small subclass that exposes `applyTo` and a `SimpleStatement`. It should pin that a query with nothing set leaves retry policy and idempotence null on the statement, that each option set arrives with its value, and that a declared false arrives as false and not as null. For the timeout, 1 millisecond and `Integer.MAX_VALUE` milliseconds are accepted, while zero, a negative duration, half a millisecond and one millisecond above the maximum are refused. One more case sets a policy, then calls `withOptions`, and checks that the policy is still there.

@@ -8,19 +8,22 @@
 import com.datastax.driver.core.ResultSet;
 import com.datastax.driver.core.Row;
 import com.datastax.driver.core.Statement;
+import com.datastax.driver.core.policies.RetryPolicy;
 import com.datastax.driver.core.querybuilder.BuiltStatement;
 
 import info.brarotro.achilles.internals.options.Options;
 import info.brarotro.achilles.internals.runtime.RuntimeEngine;
 import info.brarotro.achilles.validation.Validator;
 
+import java.time.Duration;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Function;
 
 /**
- * Per-query options shared by every end of a query (CRUD, DSL, raw): consistency, tracing and a
+ * Per-query options shared by every end of a query (CRUD, DSL, raw): consistency, tracing, the
+ * handling of failures and slow answers (retry policy, read timeout, idempotence) and a
  * whole {@link Options} object. Each query object owns its options, so setting one never leaks
  * into another query. Write ends add TTL and timestamp through {@link AbstractWriteOptions}.
  */
@@ -32,6 +35,10 @@
     protected Optional<Long> timestamp = Optional.empty();
     protected Optional<Integer> fetchSize = Optional.empty();
     protected Optional<PagingState> pagingState = Optional.empty();
+    protected Optional<RetryPolicy> retryPolicy = Optional.empty();
+    protected Optional<Integer> readTimeoutMillis = Optional.empty();
+    // empty when the caller said nothing, which is not the same as declared unsafe to repeat
+    protected Optional<Boolean> idempotent = Optional.empty();
     protected boolean tracing = false;
 
     protected abstract T getThis();
@@ -48,7 +55,54 @@
     }
 
     /**
+     * Decides what the driver does when this query times out or finds too few replicas, in place
+     * of the retry policy of the cluster. A write is probably retried only when it is also
+     * declared idempotent, see {@link #withIdempotence(boolean)}.
+     */
+    public T withRetryPolicy(RetryPolicy retryPolicy) {
+        Validator.validateNotNull(retryPolicy, "The retry policy should not be null");
+        this.retryPolicy = Optional.of(retryPolicy);
+        return getThis();
+    }
+
+    /**
+     * How long the driver waits for a host to answer, in place of the read timeout of the
+     * cluster. The time counts for each attempt and for each page of the result, not for the
+     * query as a whole. Fractions of a millisecond are dropped.
+     *
+     * @throws IllegalArgumentException if the timeout is shorter than one millisecond or longer
+     *                                  than {@link Integer#MAX_VALUE} milliseconds
+     */
+    public T withReadTimeout(Duration readTimeout) {
+        Validator.validateNotNull(readTimeout, "The read timeout should not be null");
+        // the driver takes 0 as "no timeout", so a shorter duration must not be rounded down to it
+        final boolean inRange = readTimeout.compareTo(Duration.ofMillis(1)) >= 0
+                && readTimeout.compareTo(Duration.ofMillis(Integer.MAX_VALUE)) <= 0;
+        if (!inRange) {
+            throw new IllegalArgumentException(String.format(
+                    "The read timeout should be between 1 and %d milliseconds, got %s",
+                    Integer.MAX_VALUE, readTimeout));
+        }
+        this.readTimeoutMillis = Optional.of((int) readTimeout.toMillis());
+        return getThis();
+    }
+
+    /**
+     * Declares whether this query may run more than once with the same outcome. The driver relies
+     * on it to send the query again after a failure, or to a second host when the first is slow.
+     * <p>
+     * Do not declare a conditional write idempotent: when a first attempt is applied but its
+     * answer is lost, the second one finds its condition no longer met and is reported as failed.
+     */
+    public T withIdempotence(boolean idempotent) {
+        this.idempotent = Optional.of(idempotent);
+        return getThis();
+    }
+
+    /**
      * Copies every option set on the given object; options it leaves unset keep their value.
+     * The retry policy, the read timeout and the idempotence are set by their own methods only
+     * and stay untouched here.
      */
     public T withOptions(Options options) {
         Validator.validateNotNull(options, "The options should not be null");
@@ -78,6 +132,9 @@
         fetchSize.ifPresent(statement::setFetchSize);
         pagingState.ifPresent(statement::setPagingState);
         timestamp.ifPresent(statement::setDefaultTimestamp);
+        retryPolicy.ifPresent(statement::setRetryPolicy);
+        readTimeoutMillis.ifPresent(statement::setReadTimeoutMillis);
+        idempotent.ifPresent(statement::setIdempotent);
         return statement;
     }
 
@@ -115,6 +172,8 @@
     /**
      * A conditional write answers with an {@code [applied]} column; false means the condition
      * failed and the write did nothing, reported as {@link LightweightTransactionException}.
+     * One caveat: a conditional write declared idempotent may be sent twice, and the answer can
+     * then come from a second attempt that fails on what the first one wrote.
      * Statements without condition always count as applied.
      */
     protected static void checkApplied(ResultSet resultSet, String query) {
